Response bodies are always turned into text with the platform default charset, whatever the server declares in its Content-Type header. A server that answers in GBK or another non-UTF-8 charset produces garbled Chinese text, or JSON that fails to parse. Plain-text responses should be decoded with the charset the server declares. When it declares none, or one that cannot be used, decoding should fall back to UTF-8 as it effectively does today.

In `StringBodyRequest.parseNetworkResponse`, `new String(response.data)` appears in three places, and two of them produce the final text. One is the uncompressed branch. The other is the fallback in the compressed branch, used when `Convert.positionData` returns null for a non-empty body. Both use the platform default charset, and on Android that is UTF-8. The Content-Type header the server sends is never consulted, although `HttpHeaderParser` is already in use on the very next line for the cache headers.

Volley already has the right tool: `HttpHeaderParser.parseCharset(headers, default)` reads the `charset=` parameter from Content-Type. `JsonRequest` supplies `PROTOCOL_CHARSET` ("utf-8") as a natural default. I will add one private static helper, `decodeBody`, that resolves the charset this way and decodes `response.data` with it. Both plain-text call sites will use it. If the declared name is unknown or malformed, `new String(byte[], String)` throws `UnsupportedEncodingException`. In that case the helper falls back to `new String(response.data)`, which is exactly today's behaviour, so a bad header never turns a previously working response into a `ParseError`. That needs one new import.

I deliberately leave the input to `Convert.positionData` untouched. That path carries an encoded payload rather than readable text, and its contract with the server should not depend on a header that describes the decoded content. Re-decoding it with, say, a UTF-16 charset could break it. Only text that callers actually read as JSON gets the new treatment. Handling a null `data` or null headers is out of scope. Today a null body already fails inside the try and becomes a `ParseError`, and `parseCacheHeaders` already reads the headers, so nothing new can fail there.

Here are two examples. The body is the bytes 0xD6 0xD0 ("中" in GBK) with "Content-Type: application/json; charset=GBK". Today that decodes as UTF-8 into two replacement characters, U+FFFD U+FFFD. With the change it decodes to "中". A body with "Content-Type: application/json" and no charset parameter resolves to "utf-8" and gives the same string as before. A quoted value such as `charset="utf-8"` is probably passed through with its quotes by `parseCharset`, is rejected as unsupported, and falls back to the default decoding, so it also behaves as before.

A test should build `NetworkResponse` objects directly and call `parseNetworkResponse` with `compressed` false. It should check that GBK bytes with a GBK header yield the right text, that a missing charset and a bogus charset both yield the same result as plain UTF-8, and that with `compressed` true the fallback text honours the declared charset when `positionData` returns null. Callers building requests through `newBuilder(...)` and `build2()` see no API difference; only the decoded text changes, and only for servers that declare a non-UTF-8 charset.

@@ -16,6 +16,7 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -230,10 +231,10 @@
 					if (compressed) {
 						jsonString = Convert.positionData(new String(response.data));
 						if (response.data.length > 0 && jsonString == null) {
-							jsonString = new String(response.data);
+							jsonString = decodeBody(response);
 						}
 					} else {
-						jsonString = new String(response.data);
+						jsonString = decodeBody(response);
 					}
 					return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (Exception je) {
@@ -241,6 +242,19 @@
 				}
 
 		}
+
+		/**
+		 * 按响应头Content-Type中声明的字符集解码响应体，未声明时按UTF-8解码；
+		 * 声明的字符集不受支持时退回到平台默认字符集
+		 */
+		private static String decodeBody(NetworkResponse response) {
+			String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+			try {
+				return new String(response.data, charset);
+			} catch (UnsupportedEncodingException e) {
+				return new String(response.data);
+			}
+		}
 	}
 
 }
